When a friend's photo entry is tapped, the details screen receives only the entry itself. A SOCIALDELETE result therefore cannot say which group, or which row in that group, was opened and should be removed. The group and row positions should be passed along with the entry.

Each adapter is built with a positionParent, the index of its group in the outer list. The outer adapter passes its own position in for this. The field is stored and never read. The click handler puts only the serialized entry into the bundle, under "socialDetails", and starts SocialDetailsActivity for result with SOCIALDELETE. After a delete, the hosting activity gets the result but has nothing that ties it to a group and row. It would have to match the deserialized entry against its data or reload everything. The positions are already known at the moment of the click, so sending them is the direct fix.

I add the two ints to the same bundle, next to the existing "socialDetails" extra, which stays unchanged. The alternative is to keep the entry's identity and search for it later. That is fragile because the entry comes back as a deserialized copy, not the same object. The keys go into public constants on the adapter, so the details screen and the host activity can read them without repeating the strings. The string values are plain names: "positionParent" and "positionChild".

The row position has to be copied into a final local, because the anonymous listener cannot capture the non-final position parameter. The listener is rebuilt on every bind, so the captured positions always match the row as it is currently shown, even after recycling. The details activity probably has to put these values back into its result intent for the host to use them. That still has to be checked there. This class only makes them available.

For example, tapping the third row of the second group today starts the details screen with a bundle holding only "socialDetails". With the change, the same bundle also holds positionParent = 1 and positionChild = 2. A row in the first group's first position carries 0 and 0. A test should start the click and assert that the intent's extras contain both ints with the expected values, alongside the serialized entry.

@@ -41,7 +41,17 @@
      * adapter is notified.
      */
     private List<AlbumInfo.PhotoinfoEntity> photoinfoEntityList;
+    /**
+     * Index of this adapter's group in the outer list; it is sent to the details screen with the
+     * row position so a SOCIALDELETE result can tell which entry was opened.
+     */
     private int positionParent;
+    /**
+     * Bundle keys under which the group position and the row position travel to the details
+     * screen, next to the serialized entry.
+     */
+    public final static String EXTRA_POSITION_PARENT = "positionParent";
+    public final static String EXTRA_POSITION_CHILD = "positionChild";
     /**
      * Request code that the hosting activity's result callback receives when the details screen
      * finishes.
@@ -120,14 +130,17 @@
                     .get(0).getFilePath())));
             holder.tvNum.setText("共" + String.valueOf(cImgInfoEntityList.size()) + "张");
         }
-        // A fresh listener on each bind captures this position's entry, so a recycled row opens
-        // the entry it now shows, not the one it showed before.
+        // A fresh listener on each bind captures this position's entry and positions, so a
+        // recycled row opens the entry it now shows, not the one it showed before.
+        final int positionChild = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SocialDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("socialDetails", photoinfoEntity);
+                bundle.putInt(EXTRA_POSITION_PARENT, positionParent);
+                bundle.putInt(EXTRA_POSITION_CHILD, positionChild);
                 intent.putExtras(bundle);
                 context.startActivityForResult(intent, SOCIALDELETE);
             }
